The calculated resident status of a booking depends on the order of its passengers. A NOTVALIDATED passenger followed by a CODE001 one gives ALL001, while the reverse gives MIXEDRESULT, and a mix met early hides a NORESIDENT passenger further on. The same passengers must always give the same result. NORESIDENT, CHILD12NODNI, SOME000RETRIES and SOME000FINAL should win, in that order, even over a mix. An ALL result must mean that no passenger differs or is still unvalidated. A passenger with no status at all should fail wherever it sits. Screens rely on this value, so it must be trustworthy.

The calculated status comes from computeResidentStatus, which walks the passenger list with one running value, resultStatus, starting at NOTVALIDATED. A passenger status may replace that running value, in some cases only after being compared with it. The answer therefore depends on what was seen earlier and not only on which statuses are present. For a value that describes the booking as a whole, that is the wrong dependency: the position of a passenger in the list says nothing about whether the group is validated.

The first symptom comes from NOTVALIDATED doing two jobs. It is the starting value, meaning that nothing has been seen yet, and it is also a real passenger status. When a NOTVALIDATED passenger comes first, its case finds resultStatus already equal to NOTVALIDATED and changes nothing. The next passenger then sees what looks like a fresh start, and the fact that somebody was unvalidated is lost.

With [NOTVALIDATED, CODE001] the present lines keep NOTVALIDATED after the first entry, and the CODE001 case then sets ALL001. With [CODE001, NOTVALIDATED] the first entry sets ALL001, and the NOTVALIDATED case turns it into MIXEDRESULT. These are the same two passengers with two different answers, and the first answer is the worse one, because it claims uniform success while one person has no result. Under the new lines both lists collect ALL001 and NOTVALIDATED, and both give MIXEDRESULT.

The second symptom is the loop condition. It continues only while the result is NOTVALIDATED or one of the three ALL values, so the loop ends as soon as anything else is set. With [CODE001, CODE002, NORESIDENT] the second entry sets MIXEDRESULT and the third is never read. Put NORESIDENT first and the answer is NORESIDENT. The same happens between two overriding statuses: whichever comes first in the list wins, with no rule behind it.

This matters beyond tidiness, because the booking screen reads the calculated status and also fills the passenger list from a booking. The order there is probably just the order of the passengers on the flight, which nobody chooses with validation in mind. I have not confirmed what each screen does with every value, so the branches that react to ALL001 and MIXEDRESULT still have to be checked, but a result that moves with list order cannot be right for them.

I want to separate two steps that are now tangled: finding out which statuses occur, and deciding what they mean together. The loop visits every passenger and puts the booking status that each one stands for into a set called foundStatuses. Only afterwards does a small private method, resolveResidentStatus, choose the result. A set has no memory of order, so order independence follows from the structure and does not depend on every case being written carefully.

A smaller repair would keep resultStatus and patch the cases, for instance with a flag that remembers an unvalidated passenger and a looser loop condition. That fixes the first symptom, but every overriding case would then have to compare itself with the current value so as not to lose to a later, weaker one. The rule would be spread over many branches and be easy to break again. Sorting the list first is no better, since callers share that same list object and would see it reordered.

Once all passengers are read, several overriding statuses can be present together, so I need a fixed ranking. I take NORESIDENT, then CHILD12NODNI, then SOME000RETRIES, then SOME000FINAL, which is the order in which their cases already stand in the switch. Each of these outcomes can already be produced today for such a group when the matching passenger happens to come first, so the ranking picks one existing answer and invents no new one. Putting retries ahead of final also seems sensible, because a passenger who can probably still be tried again should not be hidden by one who cannot.

All four rank above MIXEDRESULT. They point at something specific about a passenger, whereas a mix says only that the others differ. So [CODE001, CODE002, CODE000RETRIES], which stops at MIXEDRESULT today, gives SOME000RETRIES under the new lines, exactly as it already does when the CODE000RETRIES passenger leads the list. A specific finding is more useful to a caller than a general one, and it no longer disappears behind two unrelated passengers.

When none of the four is present, only the three ALL values and NOTVALIDATED can be in the set. One element means that everybody agrees, so that element is the answer; more than one is a mix. CODE003 and CODE004 keep sharing ALL003OR004, so their labels can share one body and [CODE003, CODE004] remains uniform. A list made up only of NOTVALIDATED passengers holds a single NOTVALIDATED and returns it, which matches the present outcome.

The empty list needs its own answer, because there is no starting value left to fall back on. An empty set returns NOTVALIDATED, as the initial value does today. The default branch stays as it is and adds nothing, so a status without its own case is ignored as before: such a passenger next to a CODE001 one still gives ALL001, and a list with only such passengers still gives NOTVALIDATED.

One side effect deserves naming. Switching on a null status throws NullPointerException, and today an early stop can skip such an entry: a CODE000RETRIES passenger followed by one without a status returns SOME000RETRIES. Since every entry is now read, that list throws, just as the reverse order already does. I accept this, because silently ignoring it would blur missing data with an unlisted status, and failing in only one order is the very inconsistency being removed. Whether bookings can ever carry a null status still has to be checked.

For the set I use HashSet with its Set interface, which needs two imports. The iteration order of a HashSet is irrelevant here, since I only ask whether a value is contained, how many there are, and for the sole element when there is exactly one. The list is probably a handful of passengers, so losing the early exit costs nothing worth measuring. The public getter keeps its name and signature, and its comment should now spell out the ranking, as this is where a caller looks.

Tests should pin the rule by running each group in every order and expecting one answer: NOTVALIDATED with CODE001 gives MIXEDRESULT, CODE001 with CODE002 and NORESIDENT gives NORESIDENT, and CODE000FINAL with CODE000RETRIES gives SOME000RETRIES. The unchanged results need cover as well: the empty list, each uniform group, and CODE003 together with CODE004. A group holding all four overriding statuses would fix the top of the ranking, and dropping them one at a time would fix the rest.

@@ -5,7 +5,8 @@
  * org.json object. It can also be filled from a booking through
  * setListPassengerResidentStatusByBooking. The stored status comes from the numeric BookingState
  * code, while getBookingResidentStatusCalculated derives a separate status from the passenger
- * list. composeListPassengerValidationJson and removePaxWithNoChanges both work on that same list.
+ * list, whatever the order of its entries. composeListPassengerValidationJson and
+ * removePaxWithNoChanges both work on that same list.
  */
 package com.elnorex.domain.model;
 
@@ -18,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -154,7 +157,10 @@
 	}
 
 	/**
-	 * Ignores the stored status and recomputes one from the passenger list on every call.
+	 * Ignores the stored status and recomputes one from the passenger list on every call. The
+	 * order of the passengers does not matter. NORESIDENT, CHILD12NODNI, SOME000RETRIES and
+	 * SOME000FINAL win in that order over everything else. Without any of them the result is the
+	 * status all passengers share, or MIXEDRESULT when they differ.
 	 */
 	public ResidentStatus getBookingResidentStatusCalculated() {
 		return computeResidentStatus();
@@ -274,75 +280,78 @@
 	//Private Method to make a calculation of the ResidentStatus according to the passengerStatus.
 
 	private ResidentStatus computeResidentStatus() {
-		// An empty passenger list returns this initial NOTVALIDATED.
-		ResidentStatus resultStatus = ResidentStatus.NOTVALIDATED;
-		// The loop runs only while the result is NOTVALIDATED or one of the three ALL states. As
-		// soon as MIXEDRESULT, NORESIDENT, CHILD12NODNI, SOME000RETRIES or SOME000FINAL is set, it
-		// stops, so the first such passenger decides the outcome. For example, [CODE001, CODE002,
-		// NORESIDENT] ends as MIXEDRESULT at the second entry.
-		for (int i = 0; i < passengerResidentStatusArray.size() && (resultStatus == ResidentStatus.NOTVALIDATED || resultStatus == ResidentStatus.ALL001 || resultStatus == ResidentStatus.ALL002 || resultStatus == ResidentStatus.ALL003OR004); i++) {
+		// Every passenger is read before anything is decided, so no entry can hide a later one.
+		// Each passenger status adds the booking status it stands for, and resolveResidentStatus
+		// picks the result from what was found.
+		Set<ResidentStatus> foundStatuses = new HashSet<>();
+		for (int i = 0; i < passengerResidentStatusArray.size(); i++) {
 			VLResidentPassengerValidation residentPassengersValidation = passengerResidentStatusArray.get(i);
 			switch (residentPassengersValidation.getResidentPassengerStatus()) {
-				// Stays uniform only while every status seen so far is also CODE001: [CODE001,
-				// CODE001] gives ALL001.
 				case CODE001:
-					if(resultStatus == ResidentStatus.NOTVALIDATED || resultStatus == ResidentStatus.ALL001 ) {
-						resultStatus = ResidentStatus.ALL001;
-					}else{
-						resultStatus = ResidentStatus.MIXEDRESULT;
-					}
+					foundStatuses.add(ResidentStatus.ALL001);
 					break;
 				case CODE002:
-					if(resultStatus == ResidentStatus.NOTVALIDATED || resultStatus == ResidentStatus.ALL002 ) {
-						resultStatus = ResidentStatus.ALL002;
-					}else{
-						resultStatus = ResidentStatus.MIXEDRESULT;
-					}
+					foundStatuses.add(ResidentStatus.ALL002);
 					break;
 				// CODE003 and CODE004 share the single ALL003OR004 bucket, so [CODE003, CODE004]
 				// still counts as uniform.
 				case CODE003:
-					if(resultStatus == ResidentStatus.NOTVALIDATED || resultStatus == ResidentStatus.ALL003OR004 ) {
-						resultStatus = ResidentStatus.ALL003OR004;
-					}else{
-						resultStatus = ResidentStatus.MIXEDRESULT;
-					}
-					break;
 				case CODE004:
-					if(resultStatus == ResidentStatus.NOTVALIDATED || resultStatus == ResidentStatus.ALL003OR004 ) {
-						resultStatus = ResidentStatus.ALL003OR004;
-					}else{
-						resultStatus = ResidentStatus.MIXEDRESULT;
-					}
-					break;
-				// Overrides any ALL result at once and ends the loop: [CODE002, NORESIDENT] yields
-				// NORESIDENT.
+					foundStatuses.add(ResidentStatus.ALL003OR004);
+					break;
 				case NORESIDENT:
-					resultStatus = ResidentStatus.NORESIDENT;
+					foundStatuses.add(ResidentStatus.NORESIDENT);
 					break;
 				case CHILD12NODNI:
-					resultStatus = ResidentStatus.CHILD12NODNI;
+					foundStatuses.add(ResidentStatus.CHILD12NODNI);
 					break;
 				case CODE000RETRIES:
-					resultStatus = ResidentStatus.SOME000RETRIES;
-					break;
-				// Order matters here. [NOTVALIDATED, CODE001] gives ALL001, because the result is
-				// still NOTVALIDATED when CODE001 arrives, while [CODE001, NOTVALIDATED] gives
-				// MIXEDRESULT.
+					foundStatuses.add(ResidentStatus.SOME000RETRIES);
+					break;
+				// Recorded like any other status, so an unvalidated passenger next to a CODE001 one
+				// gives MIXEDRESULT in either order.
 				case NOTVALIDATED :
-					if(resultStatus != ResidentStatus.NOTVALIDATED){
-						resultStatus = ResidentStatus.MIXEDRESULT;
-					}
+					foundStatuses.add(ResidentStatus.NOTVALIDATED);
 					break;
 				case CODE000FINAL:
-					resultStatus = ResidentStatus.SOME000FINAL;
-					break;
-				// Any status not listed leaves the running result unchanged.
+					foundStatuses.add(ResidentStatus.SOME000FINAL);
+					break;
+				// Any status not listed adds nothing and so has no influence on the result.
 				default:
 					break;
 			}
 		}
-		return resultStatus;
+		return resolveResidentStatus(foundStatuses);
+	}
+
+	/**
+	 * Turns the booking statuses found among the passengers into a single one. For example,
+	 * ALL001, ALL002 and NORESIDENT together give NORESIDENT, while ALL001 and ALL002 alone give
+	 * MIXEDRESULT.
+	 */
+	private ResidentStatus resolveResidentStatus(Set<ResidentStatus> foundStatuses) {
+		// One passenger is enough for each of these four, and the order of the checks is their
+		// ranking.
+		if (foundStatuses.contains(ResidentStatus.NORESIDENT)) {
+			return ResidentStatus.NORESIDENT;
+		}
+		if (foundStatuses.contains(ResidentStatus.CHILD12NODNI)) {
+			return ResidentStatus.CHILD12NODNI;
+		}
+		if (foundStatuses.contains(ResidentStatus.SOME000RETRIES)) {
+			return ResidentStatus.SOME000RETRIES;
+		}
+		if (foundStatuses.contains(ResidentStatus.SOME000FINAL)) {
+			return ResidentStatus.SOME000FINAL;
+		}
+		// Only NOTVALIDATED and the three ALL states can be left here.
+		if (foundStatuses.isEmpty()) {
+			return ResidentStatus.NOTVALIDATED;
+		}
+		if (foundStatuses.size() > 1) {
+			return ResidentStatus.MIXEDRESULT;
+		}
+		return foundStatuses.iterator().next();
 	}
 
 }
